The coupon picker only reports back when the user picks a coupon or taps "no coupon". If the user closes it another way, with the cancel button, a tap outside the sheet or the back key, the calling screen is never told. That screen may want to restore its coupon row, clear a pending state or refresh a total. Callers need an optional way to learn that the dialog was closed without a choice. Existing callers must keep working unchanged, and nothing should fire after a real choice has been made.

The dialog has exactly one way of talking to its caller: the `Listener` with its single `chooseCoupon` method. Two handlers call it. One is the confirm button, once `adapter.getCoupon()` returns something non-null. The other is the "no coupon" row, which passes a fresh empty `UserJKCoupon`. Both call `dismiss()` first. Every other way out is silent. `bt_cancle` only calls `dismiss()`. Because `setCanceledOnTouchOutside(true)` is set, a tap outside closes the sheet, and the back key closes it as well. None of these paths reaches the caller.

The obvious fix would be a second method on `Listener`, such as an `onCancel`. That breaks every implementation of the interface. Both callers create an anonymous `CouponDialog.Listener` with only `chooseCoupon` in it, so neither would compile any more. I'd rather leave `Listener` exactly as it is and add a separate, optional interface with its own setter, `setOnCancelListener(CancelListener)`. A caller that never sets it sees no difference at all.

The other question is where to detect "closed without a choice". I could hook the cancel button alone, but that misses the outside tap and the back key, and those are the common ways people leave a bottom sheet. Android already groups the outside tap and the back key under cancellation. A dialog closed by an outside touch or by back goes through `cancel()`, which fires the `DialogInterface.OnCancelListener` and then dismisses. I will register one `DialogInterface.OnCancelListener` on the dialog in `init`, forwarding to our listener when one is set. I will also make `bt_cancle` call `dialog.cancel()` instead of `dismiss()`, so the button joins the same path. That needs an import of `android.content.DialogInterface`.

The choice paths must not trigger the new callback, and they don't. Confirm and "no coupon" still call this class's public `dismiss()`, which calls `dialog.dismiss()`. That method never fires the cancel listener. So after a real choice the caller gets `chooseCoupon` and nothing else. After closing without a choice it gets only `onCancel`. The public `dismiss()` keeps its meaning too: when a caller closes the dialog in code, that is not reported as a cancel. The validation branch where `getCoupon()` returns null leaves the dialog open with the "请选择优惠券" toast. That does not close the dialog, so nothing fires there either.

For the cancel button, the swap from `dismiss()` to `dialog.cancel()` is safe. `cancel()` also dismisses, and the button can only be tapped while the dialog is showing, so `dialog` is never null there. Without a listener set, the only visible effect is the same as before: the sheet closes. In look mode, where the confirm button and the "no coupon" row are hidden, the cancel button is the only way out apart from an outside tap or back. A look-mode caller can now learn that the user finished viewing. The callback is optional, so the member screen, which builds the dialog with `look` set to true, sees nothing new.

Two examples. Today, in pick mode, a user opens the sheet, taps outside it, and the order screen hears nothing; its coupon row stays in whatever state it set before opening. With the change, if that screen has called `setOnCancelListener`, it gets exactly one `onCancel()` call and can react. If the same user instead selects a coupon and confirms, the sequence is `dismiss()` then `chooseCoupon(data)`, the same as today, and `onCancel()` is not called. Tapping "no coupon" gives `chooseCoupon` with an empty `UserJKCoupon`, again with no cancel.

Apart from the new listener, the header comment describes how choices reach the caller. I'll extend it so it also says that closing without a choice goes to the optional cancel callback. The new setter gets its own doc comment saying when it fires and that it never follows `chooseCoupon`.

A test should check that the cancel callback runs once for each of the cancel button, a cancel from an outside touch, and a cancel from back. It should also check that it is not called after confirm with a selected coupon, after the "no coupon" row, or after the public `dismiss()`. Finally, with no cancel listener set, the cancel button must still close the dialog without error.

@@ -2,12 +2,15 @@
  * Bottom-sheet dialog listing coupons through CouponAdatper, either to pick one or, in look mode,
  * only to view them. The constructors store the list and mode, build the dialog in init and bind
  * the adapter in initData. Choices reach the caller through the Listener set with setOnListener;
- * the confirm button and the "no coupon" row both call it after closing the dialog.
+ * the confirm button and the "no coupon" row both call it after closing the dialog. Closing it
+ * without a choice (the cancel button, a touch outside or the back key) instead reaches the
+ * optional CancelListener set with setOnCancelListener.
  */
 package com.cyrelor.store.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
     private List<UserJKCoupon> datas;
     private Button bt_cancle, bt_sure;
     private Listener listener;
+    private CancelListener cancelListener;
     private TextView tv_no_coupon;
     /**
      * Read by init and initData, so it must be assigned before they run, as the three-argument
@@ -94,10 +98,20 @@
         window.setAttributes(p);
         window.setGravity(Gravity.BOTTOM);
 
+        // Cancel button, outside touch and back key all go through cancel(); the choice paths
+        // use dismiss() and so never reach this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null)
+                    cancelListener.onCancel();
+            }
+        });
+
         bt_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dialog.cancel();
             }
         });
 
@@ -151,6 +165,18 @@
         void chooseCoupon(UserJKCoupon coupon);
     }
 
+    /**
+     * Optional. Called once when the dialog closes without a choice: the cancel button, a touch
+     * outside or the back key. Never called after chooseCoupon or after dismiss().
+     */
+    public void setOnCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public void show() {
         if (dialog != null)
             dialog.show();
